The forum screen always opens on the forum home page. A host that wants to send the user straight to a particular thread or section cannot: it can only create the fragment and accept the home page, and once the fragment is showing it has no way to point it somewhere else.

We need to be able to choose the first page when creating the fragment and to navigate it to a given forum page later. Asking before the web view exists should not be lost, and an empty address should mean the forum home.

Today the fragment builds its PicoWebView inside initViews, attaches it to forum_fragment_container with MATCH_PARENT layout params, and then calls foregroundWeb.load(ForumUrls.baseUrl()). The start address is fixed. No constructor argument, bundle entry or setter influences it. Once the page is up, the public surface is clearWeb, reload, onActivityResult and handleBack. None of them takes an address, so a host holding a link to one forum thread has to show the home page and leave the user to find the thread.

I need two things. A host should be able to pick the first page when it creates the fragment. It should also be able to send an existing fragment to a new page. The ordinary fragment route for the first need is the arguments bundle with a static factory. Arguments survive the fragment being recreated by the framework, while a constructor parameter or a plain setter field would be lost on recreation. So I add newInstance(String) that puts the URL under a private key, ARG_START_URL, and calls setArguments. The default constructor stays usable, and a fragment created the old way behaves exactly as it does now.

For the second need I add a public openPage(String). The existing methods show the pattern: each checks foregroundWeb against null and does nothing when the view has not been built. Doing nothing would be the wrong result for navigation. A host that creates the fragment and immediately asks for a page, before the view has been built, would see the request vanish. So when foregroundWeb is null, openPage keeps the target in a pendingUrl field instead of dropping it. When the view exists, openPage calls foregroundWeb.load(target), the same call initViews already makes.

initViews then needs to choose between three sources. I move that choice into a small private resolveStartUrl so the layout code stays as it is. The order is: a pending URL first, because it is the most recent explicit request. Then the argument URL. Then ForumUrls.baseUrl(). The pending URL is cleared once it is used. Otherwise a later rebuild of the view would jump back to that page instead of honouring the arguments or the home page.

Empty input needs a clear rule. For newInstance, a null or empty start URL falls through to ForumUrls.baseUrl(), so passing nothing means the home page, which matches what callers get today. For openPage I make a null or empty URL mean "go to the forum home" rather than ignoring the call. That gives the host a cheap way to return to the home page, and it keeps a non-empty value in pendingUrl whenever one is stored. TextUtils.isEmpty covers both null and "", so I import android.text.TextUtils. Bundle is already imported for onViewCreated.

I consider accepting only URLs that start with the forum base address. I reject it. The fragment has never checked what it loads, and how the forum's own links are structured is not this class's concern. Keeping openPage a thin wrapper over load matches how the rest of the class delegates straight to the web view.

The LoginBean handler posts reload() on mHandler after 500 ms. reload() reloads whatever page the web view shows. After this change that can be a thread opened through openPage or through the arguments rather than the home page. That is what I want: a user who signs in while reading a thread should stay on that thread. The handler, its delay and the null check in reload() stay as they are.

Here is a worked example. A host calls ForumFragment.newInstance("https://forum.example/thread/42"). The fragment is attached and initViews runs. Today that creation path does not exist, and a plainly constructed fragment loads ForumUrls.baseUrl(). With the new lines, pendingUrl is null, so resolveStartUrl reads the argument, finds the non-empty string and returns it, and the web view loads the thread. The example address in this note is only for illustration; nothing in the code refers to it.

A second example covers the early call. A host does new ForumFragment(), then calls openPage("") before the view exists. foregroundWeb is null, the empty input maps to ForumUrls.baseUrl(), and that is stored in pendingUrl. When initViews runs, resolveStartUrl returns the pending value and clears it, so the result is the home page, as before. If the host instead calls openPage with a thread URL after the view exists, load runs at once and pendingUrl is untouched.

Nothing else in the class needs to change. The public names stay the same, TAG still reads "ForumFragment", and hasFirst is untouched. The other fragment in the package that shares that tag string is not affected. The class header comment currently says the page loads from ForumUrls.baseUrl(). That is no longer always true, so I reword it to describe the argument, the pending page and the home fallback.

For tests I would cover the following. A fragment built with the default constructor loads ForumUrls.baseUrl(). newInstance with a non-empty URL loads that URL, and with null or "" loads the base URL. openPage before initViews is honoured by the first load and is consumed, so a second initViews on the same instance falls back to the argument or home. openPage after initViews calls load with the given URL, or with the base URL when the input is empty. A LoginBean event after openPage reloads the opened page rather than navigating home.

@@ -1,6 +1,8 @@
 /*
  * Hosts a forum web page in a PicoWebView that initViews builds in code, stretches to fill the
- * bound container and loads from ForumUrls.baseUrl(). After a LoginBean event the page reloads
+ * bound container and loads with the first page: one asked for through openPage before the view
+ * existed, else the start url given to newInstance, else ForumUrls.baseUrl(). openPage also moves
+ * an existing web view to another forum page. After a LoginBean event the page reloads
  * half a second later through a main-looper Handler. The public methods let the host clear the
  * cache, forward activity results or go back; each does nothing while the web view has not been
  * built.
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,16 +33,35 @@
 
 public class ForumFragment extends BaseFragment {
   private static final String TAG = "ForumFragment";
+  private static final String ARG_START_URL = "start_url";
   @BindView(R.id.forum_fragment_container)
   LinearLayout forum_fragment_container;
   private PicoWebView foregroundWeb;
   public static boolean hasFirst;
 
   /**
+   * Page asked for through openPage before initViews built the web view; it is loaded as the
+   * first page once the view exists and then forgotten.
+   */
+  private String pendingUrl;
+
+  /**
    * Bound to the main looper, so the delayed reload posted in onEvent runs on the UI thread, where
    * web view calls belong.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Creates a fragment that opens the given forum page instead of the forum home. A null or empty
+   * url falls back to ForumUrls.baseUrl().
+   */
+  public static ForumFragment newInstance(@Nullable String startUrl) {
+    ForumFragment fragment = new ForumFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_START_URL, startUrl);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public void onViewCreated(@NonNull View view,
       @Nullable Bundle savedInstanceState) {
@@ -66,7 +88,23 @@
             LinearLayout.LayoutParams.MATCH_PARENT);
     foregroundWeb.getView().setLayoutParams(layoutParams);
     forum_fragment_container.addView(foregroundWeb.getView(), layoutParams);
-    foregroundWeb.load(ForumUrls.baseUrl());
+    foregroundWeb.load(resolveStartUrl());
+  }
+
+  private String resolveStartUrl() {
+    if (!TextUtils.isEmpty(pendingUrl)) {
+      String url = pendingUrl;
+      pendingUrl = null;
+      return url;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      String startUrl = args.getString(ARG_START_URL);
+      if (!TextUtils.isEmpty(startUrl)) {
+        return startUrl;
+      }
+    }
+    return ForumUrls.baseUrl();
   }
 
   @Override public void onResume() {
@@ -94,6 +132,19 @@
     }
   }
 
+  /**
+   * Shows the given forum page; a null or empty url opens the forum home. Called before initViews
+   * has built the web view, the page is kept and loaded as the first page instead.
+   */
+  public void openPage(@Nullable String url) {
+    String target = TextUtils.isEmpty(url) ? ForumUrls.baseUrl() : url;
+    if (foregroundWeb != null) {
+      foregroundWeb.load(target);
+    } else {
+      pendingUrl = target;
+    }
+  }
+
   public void reload() {
     if (foregroundWeb != null) {
       foregroundWeb.reload();
